Every decoded barcode is handed to the JSON parser before the scan screen decides what to do with it. Most barcodes a student points the camera at are not our JSON codes: plain product codes, web addresses, arbitrary text. Those are parsed for nothing and only then rejected. Such scans should be rejected cheaply, with exactly the same event, toast and closing of the screen as today.

In `handleDecode`, any non-empty scan text goes straight into `new HeadJson(resultStr)`, and `parsingString("type")` is read from it. The existing comment says a missing type falls to the final branch. That branch logs "scan_other_qrcode", shows "不是有效的二维码" and calls `finishActivity()`. A product barcode or a link therefore costs a full parse attempt. That attempt probably fails inside `HeadJson`, possibly by building and catching an exception, before the code reaches a result it could have known from the first character. This is the common case on a camera screen, and it is work done on the decode callback.

The fix is a cheap test before parsing. The first and last non-blank characters must be `{` and `}`. If they are not, `HeadJson` is never built and `rstType` is set to the empty string. The chain of `StringUtil.sameStr` comparisons then falls through to the final branch, just as a missing type does now. I use `""` rather than `null` so the comparisons never see a null argument. `resultJson` stays null in that case, but it is only read inside the "5", "1", "2" and "4" branches, which an empty type cannot reach. I could have copied the final branch's three statements into a separate early return. Routing through the existing chain keeps a single place for the rejection event and toast, so they cannot drift apart.

The test is a small static helper that walks inward from both ends with `Character.isWhitespace`. It does not call `trim()`, so nothing is copied for long texts. It does no regex and no parsing. It requires `end > start`, so a lone `{` or an all-blank string is rejected. The empty string never reaches it, because the `StringUtil.isEmpty` check comes first. It deliberately does not validate the JSON. Anything shaped like an object still goes to `HeadJson` exactly as before, so malformed-but-braced text keeps whatever behaviour the parser gives it today.

Two examples. The text `6901234567892` today goes through `HeadJson`, yields no type and lands in the final branch. With the check it skips the parse, gets `rstType` "" and lands in the same final branch, with the same event, toast and finish. The text `  {"type":"5","m_id":"12"}  ` passes the check, because the surrounding spaces are skipped. It is parsed as before and calls `httpVideo("12")`. The only scans whose handling could change are ones `HeadJson` might somehow accept without object braces, such as a JSON array, and such codes are probably never printed for this app.

Tests can drive this through `handleDecode` as they already do. A plain numeric text and a URL-like text should both produce "不是有效的二维码" and finish the activity. A class code with leading and trailing whitespace should still reach the class-application request. A text that is only `{` should take the final branch.

@@ -33,8 +33,10 @@
             ToastUtil.showToast(this, "不是有效的二维码");
             finishActivity();
         } else {
-            HeadJson resultJson = new HeadJson(resultStr);
-            String rstType = resultJson.parsingString("type");
+            // Text that cannot be a JSON object, such as a web address or a plain product code,
+            // is not parsed at all; it takes the final branch like any unknown type.
+            HeadJson resultJson = isJsonObject(resultStr) ? new HeadJson(resultStr) : null;
+            String rstType = resultJson == null ? "" : resultJson.parsingString("type");
             // The type is compared as a string. Any value not listed below, including a missing
             // one, falls to the final branch.
             if (StringUtil.sameStr(rstType, "5")) {
@@ -84,6 +86,22 @@
                 finishActivity();
             }
         }
+    }
+
+    /**
+     * Cheap check run before any parsing: the first and last non-blank characters must be the
+     * braces of a JSON object. Nothing is copied or trimmed.
+     */
+    private static boolean isJsonObject(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        return end > start && text.charAt(start) == '{' && text.charAt(end) == '}';
     }
 
     /**
